On the store detail page, the card sale section still takes up space when the store has no cards to sell. The card area is emptied, but the info bar above it stays on screen and can still be tapped, introducing an offer that does not exist. This happens both when the card list is missing and when it is present but empty. In these cases the whole section should disappear and leave no gap. If the same row later receives cards, it must come back with its normal size and spacing. Stores that have cards must look exactly as they do today.

`setData` starts by clearing `dataView`, then returns early if `bean` or `bean.list` is null. That early return only means that no cards are built. Nothing on that path touches `infoBarview` or the item as a whole, so the row keeps its bar and its height while having nothing underneath. The holder treats "no data" as "nothing to add", when for the user it means "nothing to show".

The empty list ends in the same place by another route. With a `StoreDetailCardBean` whose `list` has zero elements, the null test passes, `size` is 0, and `for (index in 0 until size!!)` runs no iterations. The user sees the same orphaned bar as with a null list. Both cases therefore need one decision point, and a list with no elements has to count as absent.

The smallest fix would be to set `infoBarview` to `View.GONE`. I don't want to rely on that, because it only removes the bar. Any padding or margin on the item's root view would still leave a strip on the page, and whether the layout has any still has to be checked. Hiding `itemView` expresses the intent better, since the section is the unit that should vanish.

Setting `itemView` to `View.GONE` is not sufficient by itself either. `RecyclerView` layout managers still measure a child that is gone and reserve the room its layout params ask for, so the bar would turn into a blank gap. The height in the params has to be 0 as well, and so do the top and bottom margins, because they are added around the measured height. Leaving the row out in the adapter would also work, but that probably shifts positions and view types for every other section, which is a lot of disturbance for a decision this holder can make from its own data.

Holders are reused, so collapsing must be reversible. I save the height and the two vertical margins at the moment of collapsing and put them back when cards arrive. Reading them then, rather than at construction, means that anything that adjusts the params between creation and binding is respected. Margins exist only on `ViewGroup.MarginLayoutParams`, so they are handled behind a type check, while the height applies to any params.

A `collapsed` flag is needed to keep the saved values honest. Without it, two empty binds in a row would save the height 0 and the margins 0 from the already collapsed row, and a later bind with cards would restore a row of no height. With the flag, the second collapse does nothing. The flag also lets `expandSection` return at once for a holder that was never collapsed, so a store with cards goes through binding without its visibility or params being written.

As an example, take an item whose params have height `WRAP_CONTENT` and a top margin of 20 pixels, bound with an empty list. Today the loop is skipped and the item keeps height `WRAP_CONTENT`, its 20 pixels and the bar. With the change, 20 and `WRAP_CONTENT` are saved, the params become height 0 and margin 0, and the view is gone. If the same holder is then bound with two cards, the height and the 20 pixels return, the view becomes visible, and the loop builds both rows as it does now.

In `setData`, reading the list once through `bean?.list` covers a null bean, a null list and an empty list in one condition. After that check `allData` is known to be non-null, so the nullable `size` and its `size!!` have no purpose, and the loop can use `allData.size` directly. The `index < 3` limit stays as it is. `dataView.removeAllViews()` still runs before the check, so a collapsed holder does not hold on to card views from its previous binding.

A test should bind a null bean, a bean with a null list and a bean with an empty list, and expect a gone item with height 0 and vertical margins 0 each time. The most valuable case is the sequence of empty, empty, then one card, expecting the original height and margins, because that is where the flag matters. A first bind with cards should leave the params unchanged. One thing remains to be checked on the page: if the list uses an item decoration that adds spacing, that spacing is outside the item's params and would still be drawn around a collapsed row.

@@ -23,6 +23,12 @@
     private val infoBarview = `$`<View>(R.id.info_barview)
     private val dataView = `$`<LinearLayout>(R.id.data)
 
+    // 收起前条目的高度和上下边距，重新展开时还原
+    private var collapsed = false
+    private var savedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var savedTopMargin = 0
+    private var savedBottomMargin = 0
+
     init {
         // 高度按 1077:150 的宽高比计算
         val height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 15f)) * 150 / 1077
@@ -35,10 +41,13 @@
     override fun setData(bean: StoreDetailCardBean?) {
         super.setData(bean)
         dataView.removeAllViews()
-        if (bean == null || bean.list == null) return
-        val allData = bean.list
-        val size = allData?.size
-        for (index in 0 until size!!) {
+        val allData = bean?.list
+        if (allData == null || allData.isEmpty()) {// 没有在售卡，整块不显示
+            collapseSection()
+            return
+        }
+        expandSection()
+        for (index in 0 until allData.size) {
             if (index < 3) {// 最多显示三个
                 val info = allData[index]
                 val detailItem = View.inflate(mContext, R.layout.store_super_card_item, null)
@@ -79,6 +88,41 @@
         }
     }
 
+    /**
+     * 收起整个条目。RecyclerView 仍会为 GONE 的条目留出位置，所以高度和上下边距也要清零
+     */
+    private fun collapseSection() {
+        if (collapsed) return
+        val lp = itemView.layoutParams
+        savedHeight = lp.height
+        lp.height = 0
+        if (lp is ViewGroup.MarginLayoutParams) {
+            savedTopMargin = lp.topMargin
+            savedBottomMargin = lp.bottomMargin
+            lp.topMargin = 0
+            lp.bottomMargin = 0
+        }
+        itemView.layoutParams = lp
+        itemView.visibility = View.GONE
+        collapsed = true
+    }
+
+    /**
+     * 条目复用且有卡可售时，还原收起前的高度和边距
+     */
+    private fun expandSection() {
+        if (!collapsed) return
+        val lp = itemView.layoutParams
+        lp.height = savedHeight
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.topMargin = savedTopMargin
+            lp.bottomMargin = savedBottomMargin
+        }
+        itemView.layoutParams = lp
+        itemView.visibility = View.VISIBLE
+        collapsed = false
+    }
+
     companion object
 
 }
